The volume trace falls back by a fixed 10 on every frame, so how fast it falls depends on how often the view redraws. A fall that would reach zero is skipped, so a layer stops at whatever leftover value is below 10 and never returns to its own resting height. There is also no way to tune how fast the meter falls, and no way to clear it at once, for example when recording stops. Please make the fall-off time-based and settle each layer back at its resting amplitude. Add a public decay-speed setting and a public reset.

Right now `init` builds four layers with amplitudes 1, 6, 11 and 16. `setVolume` only ever raises a layer, toward `10 + i * diff`. `onDraw` lowers every wave by 10 after the frame is drawn, but only when `getAmplitude() - 10 > 0`. That rule causes two separate problems, and the class comment at the top repeats the "lowers them by 10" behaviour as though it were intended.

The first problem is the rate. Ten units per draw comes to about 600 units a second at 60 frames per second, about 1200 at 120, and less whenever the parent redraws more slowly. The same voice produces a different-looking meter on different devices and under different load. The meter should fall over wall-clock time, not per frame.

The second problem is where the fall stops. Because a step that would reach zero is skipped rather than clamped, a layer lands on the remainder of its amplitude modulo 10. Layer 0 raised to 25 goes to 15, then 5, and stays at 5. Layer 3 starts at 16 and drops to 6 on the very first frame, so its configured resting height of 16 is never even seen. After a burst of speech the four layers end up at arbitrary, unordered heights instead of the graded rest shape `init` sets up.

My plan is to remember each layer's resting amplitude when `init` creates it, in a small float array indexed like the layers. I also introduce a layer-count constant so that `init`, `setVolume` and the decay no longer each hard-code 4 or 3 on their own. `onDraw` then measures the time since the previous decay with `SystemClock.uptimeMillis()`. It multiplies that time by a decay rate in amplitude units per second and lowers each layer by that much. It clamps at the layer's rest value instead of skipping the step. A layer that is already at or below its rest value is left alone, because I only write the new value when it is strictly lower. So the decay never raises anything, just as the old rule never did.

The default rate is 600 per second. At roughly 16.7 ms per frame that is a step of about 10, so on a typical 60 Hz display the fall looks as it does today. A caller who wants a snappier or lazier meter can use the new `setDecayRate`; negative values are treated as zero, which freezes the meter rather than making it grow. I considered keeping the per-frame step and only fixing the clamp. That would leave the frame-rate dependence, which is the larger visible flaw. I also considered driving the decay from a separate animator. That would add a second clock next to the parent's own redraw loop for no gain, since `onDraw` already runs on every frame the parent draws.

Timing has two edge cases. On the first draw there is no previous timestamp, so I treat the elapsed time as zero; otherwise the gap since boot would collapse everything instantly. After a long pause, such as the view being hidden, the elapsed time is large, but the clamp simply brings every layer to rest. That is the right picture after that much silence, so no extra cap is needed.

`setVolume` keeps its shape and its results. The target is still `volume * 10`, capped at half the height. The spread is now divided by the layer count minus one, which is still 3f. The loop runs from the last layer down as before, and raising still only happens when the new amplitude is higher. For volume 7 in a 200 px view the target is 70 and diff is 20, giving 10, 30, 50 and 70 exactly as today. The comment saying it relies on the four waves from `init` now points at the constant instead.

The decay loop now walks only the first layer-count waves, indexing the rest array by position, and bounds itself by `waves.size()` as well. `init` adds exactly four waves, so this covers the same waves the old for-each did. Its comment has to be rewritten, since the "amplitude 10 or less stays where it is" claim will no longer be true. The file header also has to say the trace falls at a steady rate back to each layer's rest.

The new `resetVolume` drops every layer straight to its rest amplitude. It clears the stored timestamp so the next decay does not apply a stale interval, and it calls `invalidate()` so the cleared state is shown even if nothing else triggers a redraw. This is for hosts that stop recording and want the meter flat at once instead of watching it fade. Both new methods are additions, and nothing that callers use today changes its signature.

A test should pin down the following. With the default rate, a layer raised to 25 and then decayed over a total of one second settles at exactly its rest value, 1 for layer 0, and not at 5. Layer 3 stays at 16 from the start instead of dropping to 6. Two decays of 8 ms each lower a layer by the same amount as one of 16 ms. The `setVolume(7)` amplitudes on a 200 px view are still 10, 30, 50 and 70. `resetVolume` leaves all four layers at 1, 6, 11 and 16.

@@ -1,13 +1,14 @@
 /*
  * Turns the wave view into a four-layer volume meter. init adds four waves with rising amplitude,
  * opacity and stroke width, and selects the tapered style. setVolume raises their amplitudes
- * toward a level, and every draw then lowers them by 10, so the trace falls back when no new
- * volume arrives.
+ * toward a level, and every draw then lowers them at a steady rate per second back to each
+ * layer's resting amplitude, so the trace falls back when no new volume arrives.
  */
 package com.tormevex.base.view.voiceview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class VoicePrintView extends VoiceWaveView {
+    private static final int LAYER_COUNT = 4;
+    private static final float DEFAULT_DECAY_PER_SECOND = 600f;
+
+    private final float[] restAmplitudes = new float[LAYER_COUNT];
+    private float decayPerSecond = DEFAULT_DECAY_PER_SECOND;
+    private long lastDecayTime;
+
     public VoicePrintView(Context context) {
         this(context, null);
     }
@@ -37,10 +45,11 @@
      * 0 to 3 start at amplitude 1, 6, 11 and 16 with alpha 102, 153, 204 and 255.
      */
     public final void init() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
             Wave wave = new Wave();
             wave.getPaint().setColor(getResources().getColor(R.color.main_color));
-            wave.setAmplitude(1+i*5);
+            restAmplitudes[i] = 1 + i * 5;
+            wave.setAmplitude(restAmplitudes[i]);
             wave.getPaint().setAlpha((int) ((0.4 + i * 0.2) * 255));
             wave.getPaint().setStrokeWidth((float) (4 + i * 0.3));
             addWave(wave);
@@ -53,11 +62,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 模拟声音振幅的变化
-        for (Wave wave : getWaves()) {
-            // The decay runs after the frame is drawn and skips any step that would reach zero or
-            // below, so a wave at amplitude 10 or less stays where it is.
-            if (wave.getAmplitude() - 10 > 0) {
-                wave.setAmplitude(wave.getAmplitude() - 10);
+        long now = SystemClock.uptimeMillis();
+        float elapsedSeconds = lastDecayTime == 0 ? 0f : (now - lastDecayTime) / 1000f;
+        lastDecayTime = now;
+        float step = decayPerSecond * elapsedSeconds;
+
+        List<Wave> waves = getWaves();
+        int count = Math.min(LAYER_COUNT, waves.size());
+        for (int i = 0; i < count; i++) {
+            Wave wave = waves.get(i);
+            // The decay runs after the frame is drawn and depends on elapsed time, not on the
+            // frame rate; each layer is clamped at its resting amplitude and never raised here.
+            float lowered = Math.max(restAmplitudes[i], wave.getAmplitude() - step);
+            if (lowered < wave.getAmplitude()) {
+                wave.setAmplitude(lowered);
             }
         }
     }
@@ -70,12 +88,12 @@
         targetAmplitude = targetAmplitude > getHeight() / 2 ? getHeight() / 2 : targetAmplitude;
 
         // 调整波动之间的差异
-        float diff = (targetAmplitude - 10) / 3f; // 3 是波动数量-1
+        float diff = (targetAmplitude - 10) / (float) (LAYER_COUNT - 1); // 分母是波动数量-1
 
         List<Wave> waves = getWaves();
-        // Relies on the four waves added by init; a layer is only ever raised here, never lowered,
-        // so lowering is left to the decay in onDraw.
-        for (int i = 3; i >= 0; i--) {
+        // Relies on the LAYER_COUNT waves added by init; a layer is only ever raised here, never
+        // lowered, so lowering is left to the decay in onDraw.
+        for (int i = LAYER_COUNT - 1; i >= 0; i--) {
             Wave wave = waves.get(i);
             float newAmplitude = 10 + i * diff;
             if (newAmplitude > wave.getAmplitude()) {
@@ -84,6 +102,27 @@
         }
     }
 
+    /**
+     * Sets how fast the layers fall back to rest, in amplitude units per second; the default of
+     * 600 is about 10 per frame at 60 frames per second. Negative values are treated as 0.
+     */
+    public void setDecayRate(float amplitudePerSecond) {
+        decayPerSecond = Math.max(0f, amplitudePerSecond);
+    }
+
+    /**
+     * Drops every layer straight back to its resting amplitude, for example when recording stops.
+     */
+    public void resetVolume() {
+        List<Wave> waves = getWaves();
+        int count = Math.min(LAYER_COUNT, waves.size());
+        for (int i = 0; i < count; i++) {
+            waves.get(i).setAmplitude(restAmplitudes[i]);
+        }
+        lastDecayTime = 0;
+        invalidate();
+    }
+
     public void setWaveColor(@ColorInt int color) {
         for (Wave wave : getWaves()) {
             wave.getPaint().setColor(color);
